The surprise task list re-binds itself every minute so that time-dependent rows stay current, but the timer pays no attention to whether anyone can see the list. It keeps firing when the screen is in the background, when the fragment is hidden, and when there are no tasks. After the device has slept, a returning user can also look at outdated rows for most of a minute. The refresh should run only while the list is on screen and has tasks, and overdue rows should be brought up to date promptly on return. Updating tasks must still take effect immediately.

The refresh today is a loop that nothing but destruction stops. `updateTasks` removes any queued `refreshRunnable`, posts it again with `refreshIntervalMs`, and hands the list to the adapter. When the runnable fires, it calls `adapter.setNewData(adapter.data)` and posts itself again. The only place that ends this is `onDestroy`, which clears the handler. Between the first `updateTasks` call and `onDestroy`, the list is therefore re-bound every minute, whatever state the fragment is in.

That is wasteful in three situations. The activity can be paused behind another screen, the fragment can be hidden while its activity stays resumed, and the list can be empty. In all three, the loop does work that nobody can see. The purpose of the runnable, as its comment says, is to keep time-dependent item views up to date, and that only matters for rows on screen.

There is also a less obvious fault in the other direction. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. Suppose `updateTasks` runs and the device falls asleep 20 seconds later, then wakes after ten minutes. Only about 20,000 ms of the 60,000 ms delay have been used up, so the rows stay as they were for roughly another 40 seconds after the user is back. So the loop works when it is useless, and it can lag just when the user returns.

The remedy is to tie the timer to being on screen, and to remember when the list was last bound. I record that moment in `lastBindAt`, taken from `SystemClock.elapsedRealtime()`, in both places that call `setNewData`. That clock includes sleep, unlike uptime, so it gives the true age of the rows. Wall-clock time would also include sleep, but it jumps when the user or the network changes the time, which makes it a poor base for measuring an interval.

With the age known, `startRefresh` can work out the delay instead of always using a full interval. It posts the runnable after `refreshIntervalMs` minus the time since the last bind, and never less than zero. In the sleep example, the time since the bind is about 620,000 ms, so the delay becomes 0 and the rows refresh on the next pass of the main looper. If the user leaves 20 seconds after an update and returns at 35 seconds, the delay is 25,000 ms, and the refresh still lands 60,000 ms after the update, where the present loop would also put it if the device stays awake.

I considered simply starting a fresh one-minute delay in `onResume`. That is shorter, but it makes staleness worse: someone who switches away and back every 50 seconds would never get a refresh, because each return would push it a full minute ahead. Re-binding unconditionally on every resume would avoid that, but it would redraw rows that are only a second old. Using the age of the last bind avoids both problems with a single extra field.

Being resumed is not the whole definition of being on screen. A fragment hidden through the fragment manager is still resumed along with its activity, and calling `show` or `hide` on it does not trigger `onResume` or `onPause`. `VipCenterActivity` holds a daily tasks fragment as well as this one, so it probably switches between them, although how it does so still has to be checked. I therefore handle `onHiddenChanged` too, and `onResume` starts the timer only when the fragment is not hidden. If the fragment becomes shown while the activity is paused, nothing starts until `onResume` arrives.

`updateTasks` needs the same condition, because the activity may deliver data while the fragment is not resumed. The new list goes to the adapter at once, exactly as now, and `lastBindAt` is set, but the timer starts only if the fragment is resumed and not hidden. Otherwise the next `onResume` or `onHiddenChanged` picks it up with the right remaining delay. The signature and the early return for a detached fragment stay as they are, so the existing call from the activity needs no change.

The empty case belongs in `startRefresh`, after it has dropped any queued run. The order matters: if a populated list is replaced by an empty one or by null while the fragment is on screen, the pending refresh has to go away and no new one should be queued. When tasks arrive later, `updateTasks` starts the countdown again. The same initial removal also keeps the present guarantee that at most one refresh is queued, however often `updateTasks`, `onResume` and `onHiddenChanged` follow one another.

The runnable keeps its way of re-binding and still continues the loop, but it does so through `startRefresh` rather than by posting itself with the fixed interval. Since it has just set `lastBindAt`, the computed delay is practically the full 60,000 ms. It needs no visibility check of its own, because leaving the screen removes it from the queue, and lifecycle callbacks and the runnable run on the same main thread, given that the fragment is created there. `onDestroy` keeps clearing the handler as a final sweep, and its comment has to say that the loop already ends in `onPause`. The description at the top of the file also needs correcting, since it says the re-binding goes on until `onDestroy`.

Tests should control the clock and the main looper, which Robolectric can probably provide. The central cases are that no re-bind happens after `onPause` or after hiding, that a return at 35 seconds re-binds 25 seconds later, and that a return after more than a minute re-binds as soon as the looper runs. Two more are worth having: replacing a full list with null leaves nothing queued, and `updateTasks` on a paused fragment changes the adapter data without starting the timer.

What a user notices is small: outdated rows are corrected straight after coming back, and nothing happens in the background. The interval itself stays at one minute, so a list that remains on screen behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows surprise tasks in a vertical list and turns taps on an item's status view into task
  * actions, run through the hosting VipCenterActivity or ActionRouter. Each updateTasks call swaps
- * in new data and restarts a one-minute timer whose runnable re-posts itself. The list is
- * therefore re-bound once a minute until onDestroy clears the handler. The adapter is created with
- * the fragment, while the click listener and RecyclerView wiring are set up in onViewCreated.
+ * in new data and restarts a one-minute refresh countdown. The list is re-bound once a minute, but
+ * only while the fragment is resumed, not hidden and has tasks. Leaving the screen stops the
+ * timer. Coming back re-binds at once if the last bind is over a minute old, and otherwise waits
+ * for the rest of that minute. The adapter is created with the fragment, while the click listener
+ * and RecyclerView wiring are set up in onViewCreated.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hello.rover.R
@@ -33,6 +36,9 @@
     // Handler() binds to the looper of the thread that builds the fragment; refreshRunnable is
     // posted on it.
     private val handler = Handler()
+    // SystemClock.elapsedRealtime() of the last bind, from updateTasks or from the timer. That
+    // clock keeps counting while the device sleeps, unlike the uptime that postDelayed uses.
+    private var lastBindAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +84,13 @@
         if (this.isDetached) {
             return
         }
-        // Removing the pending refresh before posting leaves exactly one queued, so the next
-        // refresh lands 60,000 ms after the latest update rather than on an older schedule.
-        handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, refreshIntervalMs)
         adapter.setNewData(list)
+        lastBindAt = SystemClock.elapsedRealtime()
+        // Off screen the new data is only stored. onResume or onHiddenChanged starts the timer
+        // later, counting from this update.
+        if (isResumed && !isHidden) {
+            startRefresh()
+        }
     }
 
     fun scrollToTop() {
@@ -92,11 +100,51 @@
         recyclerView.scrollToPosition(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so being resumed is not enough.
+        if (!isHidden) {
+            startRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
+    }
+
+    // Hiding or showing the fragment does not go through onPause or onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefresh()
+        } else if (isResumed) {
+            startRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, which ends the self-posting
-        // refresh loop.
+        // The refresh loop already ends in onPause. Passing null removes every callback and
+        // message that might still be pending, as a final sweep.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Queues the next refresh for the moment the last bind turns refreshIntervalMs old, or right
+    // away if it is older than that. Call it only while the fragment is on screen.
+    private fun startRefresh() {
+        // Dropping the pending refresh first leaves at most one queued, and none for an empty list.
+        stopRefresh()
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val sinceLastBind = SystemClock.elapsedRealtime() - lastBindAt
+        val delayMs = (refreshIntervalMs - sinceLastBind).coerceAtLeast(0L)
+        handler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refreshRunnable)
     }
 
     open fun onRefreshHook() {
@@ -107,8 +155,9 @@
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
             adapter.setNewData(adapter.data)
-            // Posting itself again makes the refresh repeat every interval until removed.
-            handler.postDelayed(this, refreshIntervalMs)
+            lastBindAt = SystemClock.elapsedRealtime()
+            // Queuing the next run makes the refresh repeat every interval until stopRefresh.
+            startRefresh()
         }
     }
 
